The feedback page always opens with no problem category selected, so a screen that already knows what went wrong (for example the player or an ad) cannot send the user here with that category ticked. The user has to find and pick it again, and a wrong pick attaches the wrong diagnostic log to the report. Callers should be able to open the page with one category already selected, identified by its position in the grid. The user can still change it. An out-of-range position, or opening the page the usual way, should behave exactly as today.

Today the selection state lives in two fields. lastPosition holds the adapter position of the chosen category, or -1, and channelType holds its localized text, which is what toFeedback tests first and uses to pick which log goes into adLog. Both start empty, and nothing in onViewCreated seeds them. The host activity creates the fragment with the plain constructor. So every visit starts with toast_type_invalid_tips as the first validation failure until the user taps a cell.

The adapter already has the hook I need. onBindViewHolder checks the box whose position equals lastPosition and sets mCheckBoxChecked to it. If I set lastPosition before initProblems attaches the adapter, the first bind shows the preset as checked. No change to the adapter or the grid is needed.

The natural channel for this is fragment arguments, with a static factory that writes one int. Arguments survive recreation and need no change to how the activity builds the fragment today. I am not adding a setter called after construction, since the fragment system does not keep such a value. The int is the index into problemStringIds, which is the same order the adapter uses for tags. The alternative is passing the category text, but toFeedback compares against localized strings, so a caller would have to resolve resources before it has the fragment. An index avoids that.

The subtle part is the checked-change callback that the bind triggers. setChecked(true) in onBindViewHolder fires onCheckedChanged with the preset position. If only lastPosition were set, channelType would still be null. For position 0, the box is also in tempCheckBoxList, and the `!channelType.equals(cx)` test in that branch would then throw. For other positions, the first branch would compare against an empty channelType. Setting channelType to getString(problemStringIds[index]) at the same moment makes the callback see the same category. It leaves the other boxes alone, keeps mCheckBoxChecked (its tag matches), and writes the same two values back. When the user later taps another cell, the existing single-choice logic unchecks the preset box as it does for any selection.

Validation of the index stays with the fragment. A missing argument bundle or missing key returns immediately. An index below 0 or at or above problemStringIds.length is logged and ignored, so lastPosition stays -1 and channelType stays unset, exactly as now. The helper runs after initView and before initProblems in onViewCreated. I have to update that method's comment, and the header comment's description of how a category gets chosen, so neither becomes false.

Two examples. newInstance(4) gives lastPosition 4 and channelType equal to the fb_problem_ad string. The ad cell renders checked. If the user types a description and submits without touching the grid, toFeedback passes the category check, fills adLog through the ad branch and posts. Today the same submit stops at the category toast. newInstance(7) is out of range for seven categories. It gives lastPosition -1 and an unset channelType, the same page and the same toast as `new FeedBackFragment()` gives now. The plain constructor keeps getArguments() null and changes nothing.

Recreation re-applies the argument, because arguments persist. If the user switched categories and the view is rebuilt, the preset comes back. That matches how the activity creates a fresh fragment anyway, and I accept it rather than adding saved-state handling that this feature does not ask for.

A test should pin down four cases. With newInstance(0), the first cell is checked after the view is created, and the callback does not throw. Tapping another cell then leaves only that cell checked and updates channelType. Out-of-range indexes (-1, 7) leave nothing selected. The no-argument constructor still rejects a submit without a category.

@@ -1,7 +1,8 @@
 /*
  * Collects a user feedback report and posts it to a feedback endpoint as a multipart form. The
- * user picks one of seven problem categories from a four-column grid of checkboxes, then enters a
- * description and an optional phone number and email. When the view is created, background work
+ * user picks one of seven problem categories from a four-column grid of checkboxes (a caller may
+ * open the page with one category already selected, which the user can still change), then enters
+ * a description and an optional phone number and email. When the view is created, background work
  * loads download diagnostics and two network interface addresses into fields. On submit the input
  * is checked, and a log matching the category is gathered into adLog and wrapped with device
  * parameters and the in-memory log buffers. The body is then sent over HTTPS. The send button
@@ -103,6 +104,24 @@
 public class FeedBackFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     protected static final String TAG = "FeedBackFragment";
+
+    /**
+     * Argument key for the adapter position of a category to preselect when the page opens.
+     */
+    public static final String ARG_PROBLEM_INDEX = "problem_index";
+
+    /**
+     * Creates the fragment with the category at problemIndex already selected, using the order of
+     * problemStringIds. An index outside that range opens the page with nothing selected, the same
+     * as the no-argument constructor.
+     */
+    public static FeedBackFragment newInstance(int problemIndex) {
+        FeedBackFragment fragment = new FeedBackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROBLEM_INDEX, problemIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private EditText mAdviceEdit;
     private EditText mConnectEdit;
@@ -370,6 +389,26 @@
         }
         return "";
     }
+    /**
+     * Reads the preselected category from the arguments, if any, and stores it as the current
+     * selection before the adapter binds, so onBindViewHolder checks that box. channelType is set
+     * together with lastPosition so the checked-change callback fired by that bind sees the same
+     * category and leaves the other boxes alone.
+     */
+    private void applyPresetProblem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROBLEM_INDEX)) {
+            return;
+        }
+        int index = args.getInt(ARG_PROBLEM_INDEX, -1);
+        if (index < 0 || index >= problemStringIds.length) {
+            DebugLog.d(TAG, "ignore invalid preset problem index: ", index);
+            return;
+        }
+        lastPosition = index;
+        channelType = getString(problemStringIds[index]);
+    }
+
     private void initProblems() {
         mRecyclerView = (RecyclerView) mLayout.findViewById(R.id. recycler_view );
         // Four columns with seven categories give two rows of four and three.
@@ -660,10 +699,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mActivity and mLayout must be assigned before initView and initProblems run, because
-        // those methods read them.
+        // those methods read them. The preset category is applied before initProblems so the
+        // first bind already shows it checked.
         mActivity = getActivity();
         mLayout = view;
         initView();
+        applyPresetProblem();
         initProblems();
         preloadData();
 
